Tests can reach a list row only by its adapter position, so every test must hard-code where an item sits in the main list. If the list order changes or a row is inserted, those positions silently point at the wrong item. Tests should be able to find a row, and its position, by the text it shows, and fail clearly when no row shows that text.

The screen helpers let a test walk the app like a user. For the main list there is only `row(Activity main, int position)`. It looks up `R.id.recyclerView`, scrolls to the given position, lays the list out at 480 by 800, and returns the item view of the view holder at that position. A test that wants "the row for this item" has to know the number in advance. Tests elsewhere already depend on specific positions, for instance expecting a `scrollPosition` extra of 12. That works only while the data keeps its order. Finding a row by what it shows is closer to what a user does, and it also tells the test which position to expect.

I want two lookups. `position(main, id, text)` returns the adapter position of the first row whose view with that id shows the text. `row(main, id, text)` returns that row already scrolled into view. I build the search on top of the existing `row(main, position)` instead of reading the adapter's data directly. The helper knows nothing about the adapter's item type, and matching on rendered text is how the other helpers work: `text(View, int)` also reads a TextView's text. Visiting each position through `row(main, position)` also guarantees a bound view holder for every candidate, because that method scrolls before it asks for the holder.

I do not reuse `text(View, int)` for the comparison. It casts whatever `findViewById` returns. If the list mixes view types and some row lacks the requested id, that helper would throw a NullPointerException halfway through the search. So I fetch the TextView myself, skip rows where it is null, and compare with `text.contentEquals(label.getText())`, which avoids building a String for every row. If no row matches, the search ends with an AssertionError. That is the same way `next` reports a missing screen, and the message names the text and how many rows were checked. An empty adapter gives a count of 0, the loop never runs, and the error says "among 0 rows".

Here is an example. Say the label of the row at position 12 reads "Lace 12", and the lookup uses that label's id with the text "Lace 12". Positions 0 through 11 fail the comparison, position 12 matches, and `position` returns 12. `row(main, id, "Lace 12")` then calls the existing `row(main, 12)` one more time, so the returned view is the one currently bound and laid out. It is not a holder that a later scroll may have recycled. With the text "Nothing", every position from 0 to count − 1 fails, and the test fails with "no row shows "Nothing" among N rows", where N is the adapter count.

Nothing that exists today changes. `row(Activity, int)` keeps its signature and its behaviour. The new three-argument `row` is a distinct overload, so calls like `Screens.row(main, 3)` resolve as before. A test of the helper should check that a known label maps to the expected position, that the returned row's label shows that text, and that asking for text no row shows fails with the message above.

@@ -72,6 +72,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first list row whose view with the given id shows the text. */
+    static int position(Activity main, int id, String text) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView label = row(main, position).findViewById(id);
+            if (label != null && text.contentEquals(label.getText())) return position;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /** The first list row whose view with the given id shows the text, scrolled into view. */
+    static View row(Activity main, int id, String text) {
+        return row(main, position(main, id, text));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
